The daily sentence loads only once, and every failure reaches observers as an empty list. A screen cannot tell whether the resource request failed, the download failed or the package held no questions. It also cannot show that loading is in progress, and the user has no way to try again.

Screens should be able to follow the load, learn which step failed along with any available message, and repeat a failed load. A repeat must do nothing while a load is running or after one has succeeded. Existing observers of dailyData must keep getting the same lists, plus the outcome of any repeat.

Today dailyData is a single liveData block. It calls repository.getDailySentenceResource(), emits an empty list if the result is not KResult.Success, and otherwise emits whatever suspendDownloadRes returns. The value type is List<QuestionEntity>, so the only thing an observer can ever learn is a list. Nothing is emitted while the work is running.

The information is lost in two places. In dailyData the failed KResult is replaced by emptyList(), so its error message is dropped. In the download callback, onFailed(msg) resumes with emptyList() and ignores msg. A third case has the same outcome without being treated as a failure: if parseQuestions returns no questions in onSuccess, the observer again receives an empty list. Three different problems therefore look identical to a screen.

The missing retry follows from the shape of the property. The liveData block has no trigger that anything could fire again, so once it has finished with an empty list, that list stays for the life of the view model. A user whose connection drops for a moment is probably left without a daily sentence until the screen and its view model are recreated.

I want a small sealed type, DailySentenceState, with Loading, Ready and Failed. Failed carries a Step, which is RESOURCE, DOWNLOAD or PARSE, and a nullable message. The step is an enum and not just text because a screen may want its own wording for each case, and the parse case has no message to offer at all.

I considered reusing KResult<List<QuestionEntity>> instead. KResult.Error wraps an exception with a message, so it could carry the text, but the failed step would have to be encoded in that text or in exception subclasses. I would also have no certain way to express loading. A dedicated type says exactly what this path can do and leaves the shared result type alone.

For the repeat I follow the pattern that the file header describes: a trigger MutableLiveData feeding switchMap, so that every new trigger value runs the work again. The trigger starts with Unit, so the load still begins when someone first observes the data, with no extra call from the screen. Each run emits Loading and then the value returned by loadDailySentence.

dailyData has to stay, with its type and its results, because screens probably observe it already. I make it a MediatorLiveData whose source is dailySentenceState. It ignores Loading and maps the other states through questionsOrEmpty. Ignoring Loading matters: if that state were mapped to an empty list, an existing observer would see an empty list before the real one, which never happens today. Deriving dailyData from the state also means that a screen observing both properties starts one load, not two.

Take a resource request that fails with the message "timeout". Under the present code, dailyData emits an empty list and the text is gone. Under the new code, dailySentenceState goes from Loading to Failed(RESOURCE, "timeout"), while dailyData still emits a single empty list. If the failed result is something other than KResult.Error, the message is null, which is why the cast to KResult.Error is a safe one.

Now take resource_code "A1" with a download that ends in onFailed("disk full"). At present the coroutine resumes with an empty list, exactly as in the previous example. Afterwards the state is Failed(DOWNLOAD, "disk full"), and dailyData again receives an empty list. If the download works and the package holds two questions, dailyData receives those two questions both before and after the change, and the state is Ready with the same two questions.

Treating an empty parse as Failed(PARSE, null) is a deliberate choice. A daily sentence without any question is of no use to the screen, and a Ready state with an empty list would force each observer to repeat the same check. The old list view is not affected, since questionsOrEmpty gives an empty list for Failed. Whether a repeat can cure this case depends on how the resource checker treats a package that is already on disk, and that still has to be checked. If the checker accepts the same package, the repeat simply reports PARSE again.

The repeat is only accepted when the current state is Failed. During Loading, a second run would be dangerous: suspendCoroutine is not cancellable, so replacing the source through switchMap would not stop the first download, and both runs would work on the same zip path. After Ready, a repeat that failed would replace a good list in dailyData with an empty one. Before the first observation there is no state yet, so the call does nothing and the first observer starts the load as usual. The method uses setValue, so it has to be called on the main thread, like the other trigger methods.

suspendDownloadRes is public, so I keep its name, parameters and return type. The callback wrapping moves to a private function that returns a DailySentenceState, and suspendDownloadRes reduces that state to a list. A direct caller still receives the questions on success and an empty list when the download fails or the parse finds nothing. Changing its return type would be shorter, but it could break code outside this class for no benefit.

One behaviour stays as it is on purpose. When no extraction folder can be found, the download function throws and the exception leaves the call. That is a setup fault and not a download result, so I do not turn it into Failed; a repeat would not be expected to help there. The exception passes through loadDailySentence in the same way as it passes through the dailyData block today. The header comment also needs a sentence about the state, because it describes how the daily sentence path works.

Tests should pin down the sequence for each outcome: Loading followed by Ready, and Loading followed by Failed with each of the three steps and the expected message. They should check that dailyData emits nothing for Loading and exactly one list per finished load. For the repeat, a failed first load followed by a successful second one should deliver an empty list and then the questions to dailyData, while a call during Loading or after Ready should cause no further repository request. A last case should observe both properties together and expect a single request.

@@ -5,11 +5,13 @@
  * switchMap, so every new trigger value runs one repository call again. A launched coroutine can
  * fill a private MutableLiveData that is exposed read-only. A liveData builder can call the
  * repository only once it is observed. The daily sentence path fetches a resource record, checks
- * or downloads its zip, and then parses the questions from the extracted folder.
+ * or downloads its zip, and then parses the questions from the extracted folder. It publishes its
+ * progress as a DailySentenceState, and the plain question list is derived from that state.
  */
 package com.iflytek.clst.component_ko.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -55,6 +57,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of the daily sentence. Failed names the step that broke and its message, if it has one.
+ */
+sealed class DailySentenceState {
+    enum class Step { RESOURCE, DOWNLOAD, PARSE }
+
+    object Loading : DailySentenceState()
+    data class Ready(val questions: List<QuestionEntity>) : DailySentenceState()
+    data class Failed(val step: Step, val message: String?) : DailySentenceState()
+
+    fun questionsOrEmpty(): List<QuestionEntity> = if (this is Ready) questions else emptyList()
+}
+
 // KO模块ViewModel
 class KoViewModel : ViewModel() {
 
@@ -185,27 +200,33 @@
     private val _levelDefaultResult = MutableLiveData<KResult<String>>()
 
     //daily sentence数据
-    val dailyData: LiveData<List<QuestionEntity>> = liveData {
-        // 调用repository给出的接口获取数据
-        val result = repository.getDailySentenceResource()
-        // A failed resource request yields an empty list, and no download is tried.
-        if (result !is KResult.Success) {
-            emit(emptyList())
-            return@liveData
-        }
-        // The fields of the success payload give the resource code, zip URL and version for the
-        // download step.
-        val list = with(result.data) {
-            suspendDownloadRes(
-                resource_code,
-                zip_file_url,
-                resource_version
-            )
-        }
-        // A download failure also ends here as an empty list, so observers cannot tell the two
-        // failures apart.
-        emit(list)
-    }
+    /**
+     * Starts with Unit, so the first observer starts the load; retryDailySentence re-fires it.
+     */
+    private val dailySentenceTrigger = MutableLiveData(Unit)
+
+    /**
+     * Every load reports Loading first and then either Ready or Failed.
+     */
+    val dailySentenceState: LiveData<DailySentenceState> = dailySentenceTrigger.switchMap {
+        liveData<DailySentenceState> {
+            emit(DailySentenceState.Loading)
+            emit(loadDailySentence())
+        }
+    }
+
+    /**
+     * Only the questions of dailySentenceState: one list per finished load, empty on any failure.
+     */
+    val dailyData: LiveData<List<QuestionEntity>> =
+        MediatorLiveData<List<QuestionEntity>>().apply {
+            addSource(dailySentenceState) { state ->
+                // Loading is skipped, so observers never see an empty list before the result.
+                if (state !is DailySentenceState.Loading) {
+                    value = state.questionsOrEmpty()
+                }
+            }
+        }
 
     // fetch evaluate address
     fun fetchEvaluateAddress() {
@@ -414,15 +435,49 @@
         }
     }
 
-    /**
-     * Turns the callback-based resource check into a suspend call that resumes once, on success or
-     * failure.
+    // 重新加载daily sentence
+    fun retryDailySentence() {
+        // Only a failed load is repeated: a running download cannot be cancelled, and a loaded
+        // sentence must not be replaced by a later failure.
+        if (dailySentenceState.value is DailySentenceState.Failed) {
+            dailySentenceTrigger.value = Unit
+        }
+    }
+
+    private suspend fun loadDailySentence(): DailySentenceState {
+        // 调用repository给出的接口获取数据
+        val result = repository.getDailySentenceResource()
+        // Without a resource record there is nothing to download.
+        if (result !is KResult.Success) {
+            return DailySentenceState.Failed(
+                DailySentenceState.Step.RESOURCE,
+                (result as? KResult.Error)?.errorMsg
+            )
+        }
+        return with(result.data) {
+            downloadDailyQuestions(resource_code, zip_file_url, resource_version)
+        }
+    }
+
+    /**
+     * Gives only the questions, so any failed download or parse is an empty list here.
      */
     suspend fun suspendDownloadRes(
         resource_code: String,
         zip_file_url: String,
         resource_version: Int
     ): List<QuestionEntity> =
+        downloadDailyQuestions(resource_code, zip_file_url, resource_version).questionsOrEmpty()
+
+    /**
+     * Turns the callback-based resource check into a suspend call that resumes once, with Ready or
+     * Failed.
+     */
+    private suspend fun downloadDailyQuestions(
+        resource_code: String,
+        zip_file_url: String,
+        resource_version: Int
+    ): DailySentenceState =
         suspendCoroutine { c ->
             val quesResCode = "daily${resource_code}"
             // The "daily" prefix keys both the folder and the zip name: resource_code "A1" gives
@@ -452,12 +507,21 @@
                     override fun onSuccess() {
                         // Parses with the unprefixed resource_code, while the folder was resolved
                         // with the prefixed one.
-                        c.resume(QuestionResourceHelper.parseQuestions(resDir, resource_code))
+                        val questions = QuestionResourceHelper.parseQuestions(resDir, resource_code)
+                        // A package without questions is of no use to a screen, so it is a failure.
+                        c.resume(
+                            if (questions.isEmpty()) {
+                                DailySentenceState.Failed(DailySentenceState.Step.PARSE, null)
+                            } else {
+                                DailySentenceState.Ready(questions)
+                            }
+                        )
                     }
 
                     override fun onFailed(msg: String?) {
-                        // The failure message is dropped; callers only see an empty list.
-                        c.resume(emptyList())
+                        c.resume(
+                            DailySentenceState.Failed(DailySentenceState.Step.DOWNLOAD, msg)
+                        )
                     }
                 }
             )
